The open dropdown in ModeButton needs reworking. When MyAV.lastDensityValue exceeds 1, a list with only a few handlers is too short for its rows, so entries are cut off although the screen has room. The clickable part of an entry is only as tall as its title, not the whole bordered button. The jump to the current entry can also happen again while the user is scrolling. We want short lists to show every entry, whole entries to be tappable, and one jump per opening. What a pick sends must stay unchanged.

The dropdown has three faults that share one cause: the list's layout, its click handling and its scrolling are not tied to the rows that are really drawn. All three show up when somebody opens the menu to pick an input, so I treat them as one rework of the open list. The closed button is not part of it.

The height is the most visible fault. For fewer than 9 handlers the menu takes windowHeight * 0.6 multiplied by handlers.size / 9. The rows, however, are buttonHeight tall, and buttonHeight is a tenth of buttonsHeight. buttonsHeight is 0.6 of the screen height in one density branch and 0.8 in the other. The fixed 0.6 therefore suits only the first branch, and even there the 2 dp spacer above each row is ignored.

Take a screen of 800x400 dp with a density value above 1. buttonsHeight is 320 dp, a row is 32 dp, and with its spacer it needs 34 dp. Three handlers need 102 dp, but the present formula gives 400 * 0.6 * 3 / 9, which is 80 dp. Two rows use 68 dp, so the third keeps 12 dp including its spacer, and most of it is hidden. Eight handlers get about 213 dp where they need 272 dp, although nine handlers would be given the full 320 dp.

The simplest repair would be to replace the 0.6 with the factor of the active branch, or to scale buttonsHeight by the same fraction. I decide against it, because a ninth of the block is still only indirectly related to a row, and the spacer would still be missing. Counting rows and multiplying by the real distance from one row to the next is just as short, and it follows any later change to the row size.

So the new height is the number of drawn rows times buttonHeight + rowGap, limited to buttonsHeight. In the example above, three handlers give 102 dp and eight give 272 dp. Ten would need 340 dp and are held at 320 dp, where the list scrolls as before. The 2 dp gap becomes a named value, because both the spacer and the height now depend on it and must not drift apart.

There is a small visible effect in the other density branch as well. On the same screen with a density value of 1 or less, a row with its gap takes 26 dp, so three handlers go from 80 dp to 78 dp and nine go from 240 dp to 234 dp. The unused strip below the last row disappears, and no row loses space. I accept this, since keeping the old numbers there would require a second formula for no benefit.

Null handlers need some care. The item builder checks btnHandler for null and draws nothing in that case, while the old fraction still counts the entry. The new count skips null entries, so a list with one null among four handlers is as tall as its three visible rows. The item total passed to LazyColumn stays as it is, because position is still the index into NetworkState.handlers. An empty list has a height of zero, as it has today.

The second fault is the click target. The clickable modifier sits on an inner Column that has padding and fillMaxWidth but no height, so its bounds and its press highlight cover only the title line, near the top of the bordered box. Newer Compose versions may extend hit testing around small targets, but I do not want the size of a button to depend on that. The box that carries the border, the background and the row size should also carry the click.

With clickable on that box, placed after clip and outside the height and width modifiers, the whole bordered area reacts and the highlight follows the rounded corners. Setting contentAlignment to Center also puts the title in the vertical middle of the row, which users will notice as a small improvement. The surrounding Row and the BoxWithConstraints then have no purpose: nothing reads the constraints, and the Row has a single child. Their imports go, along with fillMaxWidth and padding.

The third fault is the scroll. scope.launch is called directly inside the LazyColumn content builder, which describes items and may be evaluated by Compose more than once while the menu is open. Every evaluation while pendingCount equals 11 starts another scrollToItem, so a recomposition can pull the list back while the user is moving through it. The scope also belongs to ModeButton and not to the menu, so a scroll that has been started is not tied to the menu staying open.

LaunchedEffect keyed on expanded fits this better. It starts when the menu content appears, and it does not restart on recompositions that leave expanded unchanged. I check expanded inside the effect too, so that closing the menu starts no scroll. Keying on Unit would nearly work, but a menu reopened during its closing animation could probably keep the old effect and miss the jump. The condition that pendingCount equals 11 stays in front of the scroll.

The scroll target itself does not change. An inputIndex of 10 still leads to item 7, and an index below 7 still leads to the top. One combination looks different because of the new height: with eight handlers and an inputIndex of 7, item 4 is requested, but all eight rows now fit, so the list simply remains at the top with every entry visible. That is the better result, since there is nothing left to scroll to.

What a pick sends has to stay exactly the same. The view's tag is the alias as a string, the content description is index, "%-%" and the handler's order, and a new RemoteKeyClickListener receives the view before the menu closes. I move the building of that view into a small private function, with the same expressions and the same lookup by position at click time. I leave the row in place instead of giving it its own composable, because it would need most of the local sizes and colors as parameters. ImageLayoutBuilder creates ModeButtons and calls loadList with four arguments, and neither of those changes.

A test should pin down the height first: three, eight, nine and ten handlers in both density branches, and a list containing a null entry. For the scroll target, the interesting inputs are 6, 7 and 10, which give 0, 4 and 7. A Compose UI test could tap near the lower border of a row and expect the pick to go through, then scroll by hand, force a recomposition and check that the position holds. Reopening the menu should bring it back to the current entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose button whose label is the name of the active input source from
- * NetworkState.handlers, and which opens a dropdown list of all handlers when tapped. Every size
- * is a fraction of the screen's dp width and height, with a different split when
- * MyAV.lastDensityValue exceeds 1. Picking an entry packs that handler's alias and order, plus
+ * NetworkState.handlers, and which opens a dropdown list of all handlers when tapped. The button
+ * and row sizes are fractions of the screen's dp width and height, with a different split when
+ * MyAV.lastDensityValue exceeds 1. The list is as tall as its rows, up to a limit from the same
+ * split, and opens near the current entry. Picking an entry packs its alias and order, plus
  * this button's index, into a throwaway View. It passes that View to RemoteKeyClickListener and
  * closes the menu. loadList installs ModeButton as the content of a given ComposeView.
  */
@@ -16,13 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,10 +28,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +43,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixveren.myav.MyAV
-import kotlinx.coroutines.launch
 import app.raltevio.InputManager
 import app.state.NetworkState
 import app.click.RemoteKeyClickListener
@@ -57,7 +53,6 @@
 	fun ModeButton(activity: ComponentActivity, context: Context, index:Int) {
 		var expanded by remember { mutableStateOf(false) }
 		val listState = rememberLazyListState()
-		val scope = rememberCoroutineScope()
 		val configuration = LocalConfiguration.current
 		val windowWidth = configuration.screenWidthDp.toFloat()
 		val windowHeight = configuration.screenHeightDp.toFloat()
@@ -69,12 +64,14 @@
 		var buttonsWidth = windowWidth * 0.4//fraction
 		var buttonsHeight = windowHeight * 0.6
 		// Density values above 1 switch to a narrower and taller block, taking 20% of the width
-		// and 80% of the height.
+		// and 80% of the height. In both cases the open list grows to buttonsHeight at most.
 		if (MyAV.lastDensityValue > 1) {
 			buttonsWidth = windowWidth * 0.2//fraction
 			buttonsHeight = windowHeight * 0.8
 		}
 		val buttonHeight = buttonsHeight/10
+		// Space in dp above each row of the open list.
+		val rowGap = 2.0
 		val buttonWidth = buttonsWidth * 0.95
 		val cornerRadius = buttonHeight * 0.1
 		var fontSize = buttonHeight * 0.4
@@ -127,18 +124,18 @@
 						onDismissRequest = { expanded = false },
 						modifier = Modifier
 					) {
-						var height:Double = buttonsHeight
-						// shrink the menu when there are only a few entries
-						if (NetworkState.handlers.size < 9) {
-							// With 3 handlers the fraction is 3/9 ≈ 0.333, so a 400 dp tall screen
-							// gives 400 × 0.6 × 0.333 = 80 dp. With 9 or more handlers the menu
-							// keeps buttonsHeight. The 0.6 factor applies in both density
-							// branches.
-							val fraction = NetworkState.handlers.size / 9f
-							height = windowHeight * 0.6 * fraction
+						// Runs once per opening: the list starts near the current entry and then
+						// stays where the user scrolls it. The scroll happens only while
+						// pendingCount equals 11.
+						LaunchedEffect(expanded) {
+							if (expanded && NetworkState.pendingCount == 11) {
+								listState.scrollToItem(firstRowFor(MyAV.inputIndex))
+							}
 						}
 						Column(
-							modifier = Modifier.width(buttonsWidth.dp).height(height.dp)
+							modifier = Modifier
+								.width(buttonsWidth.dp)
+								.height(listHeight(buttonHeight + rowGap, buttonsHeight).dp)
 						) {
 							LazyColumn(state = listState) {
 								// Rows are built by position, and a null entry draws nothing while
@@ -159,69 +156,31 @@
 										// tint in place of the grey that marks them active or
 										// inactive.
 										val bgColor:Color = if (command != null && command.startsWith("NOAVR")) Color(0xFFE3C3B8) else itemColor
-										Spacer(modifier = Modifier.height(2.dp))
-										Row(modifier = Modifier.fillMaxWidth().height(buttonHeight.dp)) {
-											BoxWithConstraints(
-												modifier = Modifier
-													.border((0.04 * buttonHeight).dp, Color.Black, RoundedCornerShape(cornerRadius.dp))
-													.clip(RoundedCornerShape(cornerRadius.dp))
-													.background(bgColor)
-													.height(buttonHeight.dp)
-													.width(buttonWidth.dp)
-											) {
-												Column(
-													modifier = Modifier
-														.padding(2.dp)
-														.fillMaxWidth()
-														.clickable {
-															// The click is handed on as a bare View: the tag
-															// carries the command and the content description
-															// carries this button's index and the handler's key row,
-															// joined by "%-%".
-															val view = View(context)
-															view.tag = NetworkState.handlers[position].alias.toString()
-															view.contentDescription = index.toString() + "%-%" + NetworkState.handlers[position].order
-															// A new listener is created for every click and gets
-															// the view at once. The menu closes after onClick
-															// returns.
-															RemoteKeyClickListener().onClick(view)
-															expanded = false
-														},
-													horizontalAlignment = Alignment.CenterHorizontally
-												) {
-													var itemBgColor:Color = Color.Green
-													var itemBorderColor:Color = Color.Black
-													var itemTextColor:Color = Color.Black
-													// Active entries get yellow text on the dark grey
-													// row background chosen above.
-													if (NetworkState.handlers[position].isActive) {
-														itemBgColor = Color.Yellow
-														itemTextColor = Color.Yellow
-													}
-													Text(
-														text = title,
-														color = itemTextColor,
-														fontSize = fontSize.sp
-													)
+										// Active entries get yellow text in place of black.
+										val itemTextColor:Color = if (btnHandler.isActive) Color.Yellow else Color.Black
+										Spacer(modifier = Modifier.height(rowGap.dp))
+										// The click sits on the box that carries the row's size, so the
+										// whole bordered area takes the tap.
+										Box(
+											modifier = Modifier
+												.border((0.04 * buttonHeight).dp, Color.Black, RoundedCornerShape(cornerRadius.dp))
+												.clip(RoundedCornerShape(cornerRadius.dp))
+												.background(bgColor)
+												.clickable {
+													// The menu closes after the listener returns.
+													pickHandler(context, index, position)
+													expanded = false
 												}
-											}
+												.height(buttonHeight.dp)
+												.width(buttonWidth.dp),
+											contentAlignment = Alignment.Center
+										) {
+											Text(
+												text = title,
+												color = itemTextColor,
+												fontSize = fontSize.sp
+											)
 										}
-									}
-								}
-								// scroll so that the current entry is near the top of the list
-								scope.launch {
-									// Example: an inputIndex of 10 scrolls to item 7, which leaves
-									// the current entry with three entries above it. Any index
-									// below 7 scrolls to the top. The scroll happens only while
-									// pendingCount equals 11.
-									if (NetworkState.pendingCount == 11) {
-										var scrollIndex = MyAV.inputIndex
-										if (scrollIndex < 7) {
-											scrollIndex = 0
-										} else {
-											scrollIndex -= 3
-										}
-										listState.scrollToItem(scrollIndex)
 									}
 								}
 							}
@@ -233,6 +192,35 @@
 	}
 
 	/**
+	 * Height in dp at which the open list shows every row, limited to maxHeight. rowPitch is one
+	 * row together with the gap above it. A null handler draws no row, so it is not counted.
+	 */
+	private fun listHeight(rowPitch: Double, maxHeight: Double): Double {
+		val rows = NetworkState.handlers.count { it != null }
+		return minOf(rows * rowPitch, maxHeight)
+	}
+
+	/**
+	 * Example: an inputIndex of 10 gives item 7, which leaves the current entry with three entries
+	 * above it. Any index below 7 gives the top of the list.
+	 */
+	private fun firstRowFor(inputIndex: Int): Int {
+		return if (inputIndex < 7) 0 else inputIndex - 3
+	}
+
+	/**
+	 * Hands the pick on as a bare View: the tag carries the command and the content description
+	 * carries this button's index and the handler's key row, joined by "%-%". A new listener is
+	 * created for every pick and gets the view at once.
+	 */
+	private fun pickHandler(context: Context, index: Int, position: Int) {
+		val view = View(context)
+		view.tag = NetworkState.handlers[position].alias.toString()
+		view.contentDescription = index.toString() + "%-%" + NetworkState.handlers[position].order
+		RemoteKeyClickListener().onClick(view)
+	}
+
+	/**
 	 * setContent replaces whatever the ComposeView showed before. index is passed through
 	 * unchanged and ends up in each click's content description.
 	 */
